The recall history can only be turned into the full flat list of dates and recall rows. A vehicle with a long history gives a long list, and someone who knows a campaign number or remembers a phrase has to scroll for it. The recall model should also be able to give only the recalls that contain all the words of a search text, in any letter case, each still under its date, leaving out dates with nothing to show. A search without a hit must be distinguishable from an unreadable reply. The unfiltered history must stay as it is.

Today setRecallHistory walks the "historyrecalls" array, puts a Section_Lv header into the list for every entry, and then puts one Recall_History_Response behind it for every element of that entry's "Detail" array. It takes only the JSON reply as input, so there is no way to ask for a part of the history. Anyone who wants recalls about one subject gets everything and has to sort it out afterwards.

Sorting it out afterwards is awkward because the list is flat. Headers and detail rows sit side by side as Item_VALVOTO, so a caller that filters the finished list has to tell the two kinds apart, remember the last header, and drop it again if none of its rows survive. The loop that builds the list knows exactly which rows belong to which date, so this is the right place to choose. I therefore put the selection into the building loop and leave the shape of the result alone.

The existing method keeps its signature and its result. I move its body into a new public method, searchRecallHistory, which takes the reply and a search text, and setRecallHistory calls it with null, meaning no search. That leaves one loop instead of two that could drift apart. The presenter creates a RecallModelImpl and probably holds it through the contract interface, since setRecallHistory is an override. If so, the interface needs to declare the new method before a search field can reach it through that reference; that is a separate step, and nothing existing breaks without it.

The one structural change in the loop is the moment at which the header goes in. At present it is added before the details are looked at, which is too early to know whether any of them match. I collect the matching rows of one date in detailRows first, and after the inner loop I add the header followed by those rows. The order in the finished list is the same as before: header, its rows, next header.

Dates with an empty "Detail" array need care. The present code shows such a date as a lone header, and that has to remain so for the unfiltered list. The header is therefore added when there are no search words, or when at least one row was kept. Only a real search drops a date. Testing for detailRows being non-empty on its own would silently remove those lone headers from the existing screen, so a test should pin that case down explicitly.

For matching I split the search text on whitespace and require every word to occur somewhere in the detail. A single contains on the whole phrase would be simpler, but someone who types a part name and half a campaign number would get nothing, because the two live in different fields. The fields are the five that the loop already reads into a row: desc, corrective_action, consequence, campaign_number and recall_number. I join them with a blank between them, so that the end of one field and the start of the next cannot form a false hit. The recall date is not searched, because it belongs to the header and not to the text of a recall.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would lower a capital I to a dotless one. Both sides would be treated alike, but a lower-case i typed by the user would then no longer meet a capital I in the reply. A null or blank text yields no words, and without words every row matches, so clearing a search field gives the full history back without the caller having to switch methods.

Take a history with two dates. The first has one detail, "Fuel pump may stall" with campaign 17V100; the second has two, "Airbag inflator may rupture" with 18V200 and "Seat belt may release" with 18V300. The present lines give 2 + 1 + 2 = 5 items, and the new ones still do when no text is given. Searching for "airbag 18v" keeps one row and gives 2 items: the second date's header and the airbag row. The seat belt row contains "18v" but not "airbag", and the first date disappears because its only row has neither.

Failures keep their meaning. Each row is still built with getString before it is tested, so a missing key in any detail throws into the catch and the result is null, even if that detail would not have matched. I prefer this to testing first, because otherwise the same broken reply would come back as null or as a list depending on what was typed. A search that finds nothing returns an empty list, so a screen can tell "no hits" from "could not read the reply". By the time the match runs, the keys are known to be there, so optString is sufficient.

Tests should cover the two-date example with and without a text, a lone header for an empty "Detail" array that stays without a search and goes with one, words spread over two fields, mixed letter case, a blank text equal to the full list, an empty list for no hit, and null for a detail lacking one of its keys. These need only a hand-made JSONObject and no network.

@@ -4,7 +4,8 @@
  * VIN for the VIN variant). It passes the map through IsAdmin's hashMap_Params and posts it with
  * WebServices_Impl to URL plus a path suffix. The caller's listener receives the reply.
  * setRecallData maps the whole reply with Gson, while setRecallHistory flattens nested history
- * into one list of header and detail rows.
+ * into one list of header and detail rows. searchRecallHistory builds the same kind of list from
+ * only those details that contain the words of a search text.
  */
 package com.valvoto.waller_singer.Autoverse.Recall.Model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      * One WebServices_Impl per model instance, shared by both request methods.
      */
     WebServices_Impl webServices = new WebServices_Impl();
+    /**
+     * Keys of a history detail whose text is looked at by searchRecallHistory.
+     */
+    private static final String[] SEARCH_KEYS={"desc","corrective_action","consequence",
+            "campaign_number","recall_number"};
+
     @Override
     public void getRecallApiResponse(String isActive,OnWebserviceFinishedLisetner listener) {
         HashMap<String,String> hashMap = new HashMap<>();
@@ -63,16 +71,27 @@
 
     @Override
     public ArrayList<Item_VALVOTO> setRecallHistory(JSONObject result) {
+        return searchRecallHistory(result,null);
+    }
+
+    /**
+     * Same list as setRecallHistory, narrowed to the details that contain every word of
+     * searchText. Case is ignored and the words may be spread over several fields. A null or
+     * blank searchText narrows nothing. Without a match the list is empty, not null.
+     */
+    public ArrayList<Item_VALVOTO> searchRecallHistory(JSONObject result, String searchText) {
         try{
+            String[] searchWords=splitSearchText(searchText);
             // The result is a flat list: for each history entry one Section_Lv header carrying
             // recall_date, followed by one Recall_History_Response per element of its Detail
             // array. Example: two dates with 1 and 3 details give 2 + 1 + 3 = 6 items.
+            // A search leaves out the details that do not match and the headers left without any.
             JSONArray jsonArray = result.getJSONArray("historyrecalls");
             ArrayList<Item_VALVOTO> arrayList=new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonOb=jsonArray.getJSONObject(i);
                 Section_Lv section_lv=new Section_Lv(jsonOb.getString("recall_date"),"");
-                arrayList.add(section_lv);
+                ArrayList<Item_VALVOTO> detailRows=new ArrayList<>();
 
                 JSONArray jsonArray1=jsonArray.getJSONObject(i).getJSONArray("Detail");
                 for (int j=0;j<jsonArray1.length();j++){
@@ -81,7 +100,14 @@
                     // than from the detail JSON.
                     Recall_History_Response history_response = new Recall_History_Response(section_lv.getMiles(),jsonObject1.getString("desc"),jsonObject1.getString("corrective_action"),
                             jsonObject1.getString("consequence"),jsonObject1.getString("campaign_number"),jsonObject1.getString("recall_number"));
-                    arrayList.add(history_response);
+                    if (matchesSearch(jsonObject1,searchWords)){
+                        detailRows.add(history_response);
+                    }
+                }
+                // Without a search a date keeps its header even if its Detail array is empty.
+                if (searchWords.length==0 || !detailRows.isEmpty()){
+                    arrayList.add(section_lv);
+                    arrayList.addAll(detailRows);
                 }
             }
             return arrayList;
@@ -93,4 +119,26 @@
         }
 
     }
+
+    private String[] splitSearchText(String searchText) {
+        if (searchText==null || searchText.trim().isEmpty()){
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesSearch(JSONObject detail, String[] searchWords) {
+        StringBuilder text=new StringBuilder();
+        for (String key : SEARCH_KEYS){
+            // The blank keeps a word from matching across the border of two fields.
+            text.append(detail.optString(key)).append(' ');
+        }
+        String lowerText=text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
